When an app's own serializer for a custom SSAI description leaves out the "integration" field, or sets it to null, the JSON we write cannot be matched to a registry entry when it is read back. Please make sure that every description written as a JSON object carries its integration, filled from the description itself. An integration that the serializer has already written must stay as it is.

On the writing side, the adapter takes the string that the registry returns, runs it through parseString and returns the resulting tree untouched. Reading, as the header comment says, picks the registry entry by the object's "integration" field. The two directions therefore depend on a field that the writing side never checks. Whether it is present rests entirely on the registered serializer, which is probably supplied by the app, and whose author can easily assume that the wrapper takes care of the identifier.

Take a description whose customIntegration is "custom-one" and whose serializer returns {"streamId":"a1"}. Today serialize returns exactly that object, and reading it later has no integration to look up. With the change, it returns {"streamId":"a1","integration":"custom-one"}, which names its entry. If the serializer already returns {"integration":"custom-one","streamId":"a1"}, the result is the same object before and after.

I fill the field in here rather than rejecting text that lacks it. The description is at hand and knows its own customIntegration, so throwing would turn a gap that we can close into a failure for the app. Guessing the integration while reading is no alternative, because by then only the JSON remains. I am assuming that customIntegration is the same identifier under which the serializer is registered. That is probably so, but it should be checked against the registry.

An explicit null needs the same treatment as a missing field. A JSON null does not name an entry, and Gson by default leaves null members out when it writes a tree as text, so {"integration":null} can end up as an object without the field. The new withIntegration helper therefore tests both for an absent member and for isJsonNull. Any other existing value is kept, even if it differs from customIntegration: the serializer chose it, and overwriting it would silently change output that is written today. Text that parses to an array or a primitive has no place for a member, so that element is returned as it is. Malformed text still makes parseString throw, since the parsing call itself stays the same. The header comment has to mention the added field, because it describes what writing does, while its sentence about unregistered integrations remains true.

Apps whose serializers omit the field will notice one extra member in the written JSON, and their own deserializers will then receive it as part of the whole object. That is the point of the change, and a deserializer that refuses unknown members would have to accept this one. Tests should pin down an object without the field, one with a null value, one with a differing value that must survive, and a non-object result that passes through. A round trip with a serializer that omits the field would cover the actual purpose.

@@ -1,8 +1,10 @@
 /*
  * Connects Gson to CustomSsaiDescriptionRegistry, which does the real conversion from and to JSON
  * strings. Reading picks the registry entry by the object's "integration" field and hands it the
- * whole object as text. Writing asks the registry for text and parses it back into a JSON tree. An
- * unregistered integration logs a warning and becomes null when reading, or JsonNull when writing.
+ * whole object as text. Writing asks the registry for text and parses it back into a JSON tree,
+ * adding the "integration" field to an object that lacks it, so that reading can find the entry
+ * again. An unregistered integration logs a warning and becomes null when reading, or JsonNull
+ * when writing.
  */
 package com.valsafen.android.internal.util.gson
 
@@ -50,7 +52,26 @@
     }
     // The registry's string must be valid JSON; parseString throws on malformed text instead of
     // returning null.
-    val jsonObject = com.google.gson.JsonParser.parseString(serializedJsonString)
+    val jsonElement = com.google.gson.JsonParser.parseString(serializedJsonString)
+    return withIntegration(jsonElement, ssaiDescription)
+  }
+
+  /**
+   * Fills in the "integration" field of a serialized description if its serializer left it out or
+   * set it to null. A value that is already there is kept, and anything but a JSON object is
+   * returned as is.
+   */
+  private fun withIntegration(json: JsonElement, ssaiDescription: CustomSsaiDescription): JsonElement {
+    if (!json.isJsonObject) {
+      return json
+    }
+
+    val jsonObject = json.asJsonObject
+    val integration = jsonObject.get("integration")
+    // A null member counts as missing: Gson drops it by default when it writes the tree as text.
+    if (integration == null || integration.isJsonNull) {
+      jsonObject.addProperty("integration", ssaiDescription.customIntegration)
+    }
     return jsonObject
   }
 }
